The feedback tests only cover the empty field once, for a logged-in user. Several related cases go unchecked. A second click on the still empty field is untested. So is a field that had text typed and then cleared. A guest pressing submit with nothing typed is not covered, and nobody checks that a logged-in user's feedback stays out of the store-wide list. The refusal check also reads only the latest toast, so it can pass on an older toast. Every refusal should be shown to produce its own prompt, keep the screen open and store nothing, for users and guests alike.

Today the feedback test for a logged-in user clicks submit once on an empty field. It waits 500 ms and asserts three things: the latest toast is "请输入您的意见或建议", the screen is not finishing, and `StubServer.user(PHONE).suggestions` is empty. Then it types text, submits, waits for the screen to finish, and checks the thank-you toast and the user's list. The guest test skips the refusal entirely. It types text, submits, and checks the store-wide list.

The empty-input path is the edge the screen exists to guard, and it is covered in exactly one shape: a field that was never touched, clicked once, by a logged-in user. Three nearby shapes are plausible ways for the guard to go wrong without the current test noticing. First, a second click on a field that is still empty. A screen that refused once and then let the second click through would pass today. Second, a field that held text and was then emptied. A check tied to whether the field was ever edited, rather than to what it holds at submit time, would pass today. Third, a guest submitting nothing. The guest path is tested only for success, so a guest refusal that still posts an empty suggestion to the store-wide list would go unnoticed.

There is also a weakness in how the refusal is asserted. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whichever click showed it. Once one refusal has happened, a second refusal check would pass even if the second click showed no toast at all, because the old prompt is still the latest. So a repeated refusal cannot be checked the way the first one is. I need a measure that tells a fresh toast from a stale one, and `ShadowToast.shownToastCount()` gives that. If I read the count before the click and expect exactly one more afterwards, the check pins that this click produced a toast, and the latest-text check pins which toast it was.

Because the same refusal check now appears in several places, I pull it into a private static helper next to `loaded`, called `refused`. It takes the `FeedBackActivity`, records the toast count, clicks `R.id.feedback_submit`, and runs `Support.idleFor(500)`. Then it asserts that the count grew by one, that the latest text is the prompt, and that `isFinishing()` is false. The comment about the 500 ms wait moves with it, since it describes that wait. The check of the stored list stays with each caller. The logged-in cases look at `StubServer.user(PHONE).suggestions` and the guest case looks at `StubServer.store().suggestions`, so a single helper cannot know which list matters. Passing the list in would tie the helper to the type of `suggestions`, which I would rather not assume. The existing first refusal keeps all three original assertions, two of them through the helper and the list check in the caller, and gains the count check, so nothing is loosened.

I considered adding the repeat click as a separate test, but it belongs in the flow that already exists. The interesting question is whether a second empty click on the same open screen is still refused. That is naturally the step right after the first refusal, before text is typed. So in `feedbackIsStoredAndEmptyTextIsRefused` the single refusal becomes two calls to `refused`, each followed by the emptiness check on the user's list. The helper's `idleFor(500)` also lets the looper run between clicks, which the points test notes ButterKnife needs before it takes another click. The second click is therefore a real second click and not one swallowed by debouncing.

The typed-then-cleared case gets its own test, `feedbackClearedAfterTypingIsRefused`. Folding it into the main flow would muddle what the later successful submit proves. It logs in as `PHONE`, opens the feedback cell at row 1, column 1 the same way the other tests do, sets the field to "希望增加夜间预约", then sets it to "". It calls `refused` and checks that the user's list is empty. I cast the result of `findViewById` to `EditText` as the surrounding tests do, to keep the file's style even though the call would probably infer the type.

For the guest, I insert the refusal before the existing typing. Right after `Support.next(main)`, it calls `refused(feedback)` and checks that `StubServer.store().suggestions` is empty. Then it continues unchanged into the successful submit. The final assertion that the store-wide list equals a singleton of the typed text still holds and now means more. If the refused click had stored an empty string, that list would hold two entries and the assertion would fail.

The last gap is on the logged-in side. The guest comment says feedback "lands in the store-wide suggestions list and not in a user's", but nothing checks the converse for a logged-in user. After the successful submit in the logged-in test, I add `assertTrue(StubServer.store().suggestions.isEmpty())`. That store-wide list starts empty in every test, which follows from the guest test expecting exactly one entry after its single submit. So the new check rests on the same footing.

To see the difference concretely, take the logged-in flow with two empty clicks. Suppose the screen wrongly sent the second empty click through, finishing the screen with a thank-you toast. The current style of check would read "感谢您的反馈" as the latest toast and fail only by accident of text. Now suppose instead the second click silently did nothing, with no toast and no request. Then the current style would still read "请输入您的意见或建议" and pass. Under the helper, the count would be unchanged from before the click, so `toasts + 1` would not match and the test fails at the right place.

For the cleared field, with the present lines there is no test at all, so a screen that checks an "edited" flag would send "" to the server unnoticed. With the new test, that mistake makes the test fail. It fails inside `refused`, on the prompt toast being missing or on `isFinishing()` being true, so the check of the user's suggestions is never reached.

The class header says the guest test skips the login and reads the store as a whole. That stays true, but it now also runs a refusal, and the file has a new way of judging refusals. I extend the header with a sentence saying that a refusal is judged by a fresh toast, not only by the latest one. A reader of the header then knows why `refused` counts toasts. The phrase "Most tests log in" remains accurate, since every test but the guest one logs in.

No imports are needed. `ShadowToast` is already imported, `shownToastCount` is a static method on it, and `FeedBackActivity`, `EditText`, `StubServer` and `Support` are all already in use. No existing assertion is dropped or weakened. The archive and points tests are untouched. The helper is private, so no other test depends on its name.

What the tests now pin down: each empty submit produces exactly one new prompt toast and leaves the screen open. A repeated empty click is refused like the first. Clearing typed text counts as empty. A guest's empty submit is refused and stores nothing store-wide. A logged-in user's accepted feedback goes only to that user's list.

@@ -4,7 +4,8 @@
  * extras, and what the server stored. Most tests log in as one phone number, open the me tab,
  * click a cell and take the screen that click started. List contents are read only after `loaded`
  * has waited for a first bound row. The guest test skips the login, and its feedback is read from
- * the store as a whole rather than from a user.
+ * the store as a whole rather than from a user. A refused feedback is judged by a fresh toast, not
+ * only by the latest one, so a repeated refusal cannot pass on an older toast.
  */
 package com.syvevia.www.me;
 
@@ -65,6 +66,22 @@
         return list;
     }
 
+    /**
+     * Clicks submit on a feedback screen whose field is empty and checks the refusal: exactly one
+     * new toast carrying the prompt, and the screen still open. The 500 ms wait leaves time for any
+     * request, so the caller's check of the stored suggestions shows that none was made. The wait
+     * also lets the looper run, so a following click is taken again.
+     */
+    private static void refused(FeedBackActivity feedback) {
+        int toasts = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        Support.idleFor(500);
+        // Counting toasts tells a fresh refusal apart from an earlier one that is still the latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
     @Test
     public void archiveShowsTheBeauticiansAdviceAndPhotos() {
         Support.login(PHONE);
@@ -117,12 +134,10 @@
         MeTabTest.cell(main, 1, 1).performClick();
         FeedBackActivity feedback = Support.next(main);
         // An empty field is refused: the screen shows a toast, stays open and sends nothing.
-        feedback.findViewById(R.id.feedback_submit).performClick();
-        // The 500 ms wait leaves time for any request, so the checks below show that none was
-        // made.
-        Support.idleFor(500);
-        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        refused(feedback);
+        assertTrue(StubServer.user(PHONE).suggestions.isEmpty());
+        // A second click on the still empty field is refused the same way, not let through.
+        refused(feedback);
         assertTrue(StubServer.user(PHONE).suggestions.isEmpty());
 
         ((EditText) feedback.findViewById(R.id.feedback_et)).setText("希望增加夜间预约");
@@ -133,6 +148,22 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // A logged-in user's text is kept in that user's own suggestions list.
         assertEquals(Collections.singletonList("希望增加夜间预约"), StubServer.user(PHONE).suggestions);
+        // It is not copied into the store-wide list that a guest's feedback goes to.
+        assertTrue(StubServer.store().suggestions.isEmpty());
+    }
+
+    @Test
+    public void feedbackClearedAfterTypingIsRefused() {
+        Support.login(PHONE);
+        MainActivity main = MeTabTest.meTab();
+        MeTabTest.cell(main, 1, 1).performClick();
+        FeedBackActivity feedback = Support.next(main);
+        EditText field = (EditText) feedback.findViewById(R.id.feedback_et);
+        field.setText("希望增加夜间预约");
+        // Emptying the field again counts as no feedback, whatever it held before.
+        field.setText("");
+        refused(feedback);
+        assertTrue(StubServer.user(PHONE).suggestions.isEmpty());
     }
 
     @Test
@@ -142,6 +173,9 @@
         MainActivity main = MeTabTest.meTab();
         MeTabTest.cell(main, 1, 1).performClick();
         FeedBackActivity feedback = Support.next(main);
+        // A guest's empty field is refused as well, and nothing reaches the store-wide list.
+        refused(feedback);
+        assertTrue(StubServer.store().suggestions.isEmpty());
         ((EditText) feedback.findViewById(R.id.feedback_et)).setText("希望增加夜间预约");
         feedback.findViewById(R.id.feedback_submit).performClick();
         Support.idleUntil(feedback::isFinishing);
